In a grid collage, nothing stops the photo from being dragged, zoomed out or turned until part of its cell shows empty. One drag past the edge, or a few zoom-outs, leaves a transparent strip or corner in the saved collage, and the user has to line the photo up again by hand.

Grid cells should be able to keep the photo covering the whole cell through any move, zoom or turn. The photo should give way only as far as needed, and this should be something the caller can turn on. Scrapbook frames and the current free movement, which stays the default, should be left as they are.

Today every touch call goes through touchMatrix, which in a grid is photoMatrix. translate posts a translation, scaleBy and scaleAround post a scale, and rotateBy posts a rotation. None of them look at the result. fit(true) makes the photo cover the cell, but it only runs from setGeometry, setBitmap and applyAction 1. After that the photo is on its own. resize keeps coverage by design, since it scales by the larger ratio and recentres. The free moves do not.

Take a grid cell whose bounds are 0..300 by 0..200 and a 600 x 600 photo. fit(true) sets scale 0.5 and translates by (0, -50), so the photo spans 0..300 by -50..250. A translate(40, 0) moves it to 40..340, and the strip from 0 to 40 is bare. Action 9 from the fitted state posts 1/1.1 about the centre (150, 100). The photo becomes about 272.7 wide and spans roughly 13.6..286.4, which leaves a strip at each side. A 45-degree rotateBy leaves all four corners of the cell uncovered.

The fix has to hold for any matrix the photo can end up with. That includes turns from rotateBy at any angle, quarter turns from actions 2 and 3, and flips from actions 4 and 5. Comparing the photo's mapped rectangle with bounds in view space only works while the photo is upright. Once it is turned, that rectangle is a rotated quadrilateral and the test breaks. So I work the other way round. I carry the cell's four corners back through the inverse of photoMatrix into the photo's own pixels and take their bounding box, which I call the footprint. The cell lies wholly on the photo exactly when all four corners lie in 0..w by 0..h. Because the photo rectangle is axis-aligned in its own space, that is the same as the footprint box lying inside it. Turns and flips fall out of the inverse for free.

Correcting it takes two steps in a fixed order. First, if the footprint is wider or taller than the photo, no slide can fix it. Scaling the photo about the cell centre by grow = max(box width / w, box height / h) shrinks the footprint by exactly that factor, so it then fits. Second, if the box pokes past an edge, I slide it back by the overshoot, dx and dy in photo pixels. Moving the footprint by d on the photo means moving the photo by the opposite of d carried through the matrix's linear part. mapVectors gives that linear part, leaving out the translation, so a postTranslate by the negated mapped vector does it. With the box already no larger than the photo, one slide per axis is always enough.

On the drag example the footprint's left edge is (0 - 40) / 0.5 = -80, so dx is 80. mapVectors turns that into 40 in the view, and postTranslate(-40) puts the photo back at 0..300. For the zoom-out, the footprint width is 300 / 0.4545 ≈ 660 against 600, so grow is 1.1 and the scale returns to 0.5. For the 45-degree turn from the fitted state, both footprint sides come to (300 + 200) × 0.7071 / 0.5 ≈ 707. grow is therefore about 1.18, the least zoom that covers the turned cell. A vertical drag of 30 from the fitted state moves the photo's top to -20. The cell's top maps to (0 + 20) / 0.5 = 40, which is still on the photo, so nothing changes. The photo gives way only when it must.

I considered two other approaches. One rejects a move that would bare the cell, but that makes a drag feel stuck instead of sliding along the edge. The other corrects the matrix inside draw, but drawing should not mutate state, and readMatrix and getScale would see a different matrix from the one drawn. Correcting right after each touch call keeps readMatrix, getScale and the next draw in agreement.

The behaviour has to be opt-in. Action 0 deliberately fits the whole photo inside the cell with spare margins, and free movement is what the program does today. The tests pin exact matrices and photo rectangles after translations and actions. So a private keepCovered field defaults to false, and a public setter and getter let the caller turn it on. The setter calls the correction at once, so a photo that is already off-centre is pulled over the cell as soon as the option is enabled. With keepCovered off, the correction returns at once and every current result stays as it is.

The correction is hooked after translate, scaleBy, scaleAround and rotateBy. In applyAction, actions 8 and 9 already go through scaleBy and get it there. Actions 2 and 3 post their rotation directly, so they need their own call. A quarter turn of a 300 x 200 cell with a just-covering photo would otherwise bare the long ends. Flips about the cell centre map the cell onto itself, so a photo that covered it still does, and they need nothing. Action 0 stays an explicit choice. I leave it unclamped and say in the doc that the next move pulls the photo back over the cell.

A scrapbook ignores the option entirely. The correction returns early when scrapBook is set, because there the touch matrix moves the frame and the photo already fills the frame exactly. That also matters because the constructor calls rotateBy for the askew tilt. It must not touch photoMatrix in a scrapbook, and it will not.

There are a few edge cases. If photoMatrix cannot be inverted, for example after a scale by zero, the footprint comes back null and the correction does nothing rather than producing infinities. After a grow greater than 1 the matrix stays invertible, but I still guard the second footprint. A null bitmap would make the cell's width lookup fail. translate on such a cell works today, so the correction returns when there is no bitmap. Float rounding after grow can leave the box a hair wider than the photo. The slide then leaves an overshoot of a fraction of a photo pixel, which is harmless.

For a mask cell the correction covers the mask's whole rectangle. That is stricter than the visible shape but never wrong, and it keeps the geometry simple. setGeometry and setBitmap still end in fit(true), which covers anyway. resize keeps coverage through its larger-ratio scale, so it needs no hook.

Several comments have to follow the change. The file header describes what touch calls do in a grid, and the class doc describes the photo moving freely inside the cell. The applyAction doc lists the actions. The zoom comment claims 1.1 followed by 1/1.1 always restores the scale, which is no longer true when the zoom-out is held at the covering size. All of them get mended.

Tests should pin down several things. With the option on, translate(40, 0) on the fitted 300 x 200 cell keeps the photo rectangle at 0..300 by -50..250. Action 9 leaves the scale at 0.5. A rotateBy(45) leaves all four corners of bounds mapping inside the photo under the inverse matrix. Action 0 still fits the photo inside, and setKeepCovered(true) on an offset photo pulls it back at once. A scrapbook frame's translate and getScale are unchanged, and with the option off every existing expectation still holds.

@@ -2,9 +2,11 @@
  * Holds one photo of a collage, with the geometry and matrices that place it, and draws it.
  * setGeometry, run by the constructors and public for new presets, derives the cell's area from
  * preset points; resize then insets grid cells by the spacing. Touch and toolbar calls go through
- * touchMatrix. In a grid they move photoMatrix inside a fixed cell; in a scrapbook they move
- * frameMatrix while the photo stays fixed in the frame. Both draw methods and the hit tests read
- * these same rects and matrices, so every change shows in the next draw and touch.
+ * touchMatrix. In a grid they move photoMatrix inside a fixed cell, and with keepCovered set each
+ * of them is followed by cover, which holds the photo so that it leaves no part of the cell bare;
+ * in a scrapbook they move frameMatrix while the photo stays fixed in the frame. Both draw
+ * methods and the hit tests read these same rects and matrices, so every change shows in the
+ * next draw and touch.
  */
 package com.JalnoLia.CatFace.PhotoEditor.editor;
 
@@ -25,9 +27,10 @@
 
 /**
  * One photo of a collage. In a grid the cell is a fixed area (a rectangle, rounded by the corner
- * effect, or a mask shape inside it) and the photo moves, turns and scales inside it. In a
- * scrapbook the cell is a free frame of the photo's own shape: the frame itself is moved, turned
- * and scaled, and shows a delete and a resize handle when active.
+ * effect, or a mask shape inside it) and the photo moves, turns and scales inside it, held if
+ * asked so that it never leaves part of the cell bare. In a scrapbook the cell is a free frame of
+ * the photo's own shape: the frame itself is moved, turned and scaled, and shows a delete and a
+ * resize handle when active.
  */
 public class PhotoCell {
     private static final float ZOOM_STEP = 1.1f;
@@ -66,6 +69,11 @@
      */
     private Bitmap mask;
     private boolean scrapBook;
+    /**
+     * Grid: whether moves, turns and zooms are held so that the photo always covers the whole
+     * cell. Off by default; a scrapbook ignores it.
+     */
+    private boolean keepCovered;
     private final Bitmap deleteIcon;
     private final Bitmap resizeIcon;
     /**
@@ -219,6 +227,19 @@
         this.shadow = shadow;
     }
 
+    /**
+     * Grid: when on, no move, turn or zoom can leave part of the cell bare; the photo is scaled up
+     * and slid back just far enough. Turning it on pulls the photo over the cell at once.
+     */
+    public void setKeepCovered(boolean keepCovered) {
+        this.keepCovered = keepCovered;
+        cover();
+    }
+
+    public boolean isKeepCovered() {
+        return keepCovered;
+    }
+
     /** The area the photo is fitted to, in the photo matrix's space. */
     private RectF area() {
         // The grid case returns the live bounds, not a copy, so callers only read it.
@@ -247,21 +268,25 @@
 
     public void translate(float dx, float dy) {
         touchMatrix().postTranslate(dx, dy);
+        cover();
     }
 
     /** Scales about the frame's centre, or about the grid cell's centre. */
     public void scaleBy(float sx, float sy) {
         float[] anchor = getAnchors();
         touchMatrix().postScale(sx, sy, anchor[0], anchor[1]);
+        cover();
     }
 
     public void scaleAround(float sx, float sy, float px, float py) {
         touchMatrix().postScale(sx, sy, px, py);
+        cover();
     }
 
     public void rotateBy(float degrees) {
         float[] anchor = getAnchors();
         touchMatrix().postRotate(degrees, anchor[0], anchor[1]);
+        cover();
     }
 
     public void readMatrix(float[] values) {
@@ -280,7 +305,9 @@
     /**
      * 0 fits the whole photo inside, 1 fills the cell, 2 and 3 turn right and left by 90 degrees,
      * 4 and 5 flip horizontally and vertically, 8 and 9 zoom in and out. A scrapbook frame turns
-     * and zooms as a whole; the rest acts on the photo.
+     * and zooms as a whole; the rest acts on the photo. With keepCovered, grid turns and zooms are
+     * held so the photo covers the cell; 0 still fits the photo inside, as an explicit choice, and
+     * the next move pulls it back over the cell.
      */
     public void applyAction(int action) {
         RectF area = area();
@@ -297,10 +324,14 @@
                 // A scrapbook turns the frame about its centre in the view; a grid turns the photo
                 // about the cell centre, the same point getAnchors gives.
                 touchMatrix().postRotate(action == 2 ? 90 : -90, scrapBook ? anchor[0] : area.centerX(), scrapBook ? anchor[1] : area.centerY());
+                // A quarter turn of a cell that is not square can bare its ends; cover grows the
+                // photo back over them.
+                cover();
                 break;
             case 4:
                 // Flips always act on photoMatrix in area space, so in a scrapbook they mirror the
-                // photo inside the frame and leave the frame as it is.
+                // photo inside the frame and leave the frame as it is. A flip about the cell centre
+                // maps the cell onto itself, so a covering photo still covers it.
                 photoMatrix.postScale(-1, 1, area.centerX(), area.centerY());
                 break;
             case 5:
@@ -308,7 +339,8 @@
                 break;
             case 8:
                 // Zoom goes to touchMatrix through scaleBy; 1.1 followed by 1/1.1 returns the
-                // scale to where it was, up to float rounding.
+                // scale to where it was, up to float rounding, unless cover held the zoom out at
+                // the size that just fills the cell.
                 scaleBy(ZOOM_STEP, ZOOM_STEP);
                 break;
             case 9:
@@ -480,4 +512,58 @@
         inverse.mapPoints(point);
         return rect.contains(point[0], point[1]);
     }
+
+    /**
+     * Grid with keepCovered: scales the photo up about the cell centre and then slides it, each
+     * only as far as needed, until the whole cell lies on the photo, whatever its turn or flip.
+     */
+    private void cover() {
+        if (scrapBook || !keepCovered || bitmap == null) {
+            return;
+        }
+        RectF box = footprint();
+        if (box == null) {
+            return;
+        }
+        float w = bitmap.getWidth();
+        float h = bitmap.getHeight();
+        // Scaling the photo by grow about the cell centre shrinks the cell's footprint on the
+        // photo by the same factor, so afterwards it is no wider or taller than the photo.
+        float grow = Math.max(box.width() / w, box.height() / h);
+        if (grow > 1) {
+            photoMatrix.postScale(grow, grow, bounds.centerX(), bounds.centerY());
+            box = footprint();
+            if (box == null) {
+                return;
+            }
+        }
+        // How far, in photo pixels, the footprint has to move to lie within 0..w and 0..h.
+        float dx = box.left < 0 ? -box.left : box.right > w ? w - box.right : 0;
+        float dy = box.top < 0 ? -box.top : box.bottom > h ? h - box.bottom : 0;
+        if (dx != 0 || dy != 0) {
+            // Moving the footprint by d on the photo is moving the photo by -d in the view, with d
+            // carried through the matrix's scale, turn and flip but not its translation.
+            float[] shift = {dx, dy};
+            photoMatrix.mapVectors(shift);
+            photoMatrix.postTranslate(-shift[0], -shift[1]);
+        }
+    }
+
+    /**
+     * The bounding box of the cell's corners carried into the photo's own pixels, or null when
+     * photoMatrix cannot be inverted.
+     */
+    private RectF footprint() {
+        Matrix inverse = new Matrix();
+        if (!photoMatrix.invert(inverse)) {
+            return null;
+        }
+        float[] corners = {bounds.left, bounds.top, bounds.right, bounds.top, bounds.right, bounds.bottom, bounds.left, bounds.bottom};
+        inverse.mapPoints(corners);
+        RectF box = new RectF(corners[0], corners[1], corners[0], corners[1]);
+        for (int i = 2; i < 8; i += 2) {
+            box.union(corners[i], corners[i + 1]);
+        }
+        return box;
+    }
 }
